A cube that is resolved should answer only from the metadata server, but its dimension list, measure list and owning schema all start from whatever was attached while it was unresolved. If a server read fails and the error handling returns instead of throwing, the caller gets those attached resources as though the server had supplied them. Make the two states separate: a resolved cube whose read fails that way should report no dimensions, no measures or no owning schema, never attached leftovers. Unresolved cubes, successful reads and the way failures are reported must stay as they are.

The cube has two sources of truth. When it is resolved, the remote cube in _omrCube supplies the dimensions, the measures and the owning schema. When it is not, the answers are the resources held in _childrenWhenUnresolved and _owningSchemaWhenUnresolved. The field names and the header comment both present this as an either-or choice, and the header says outright that each answer is read from the server while the cube is resolved.

The three getters do not quite follow that. Each begins by loading the unresolved answer into a local variable, then checks isUnresolved(), and only for a resolved cube tries to overwrite the variable with the server's answer. If the overwrite happens, all is well. If the call throws MdException or RemoteException, the catch block hands it to error(e), and should that call return, the getter goes on to return the variable, which still holds the attached resources.

The comment in getDimensions already concedes this: it says that if error returns instead of throwing, the list from the unresolved children is returned. I do not know from this class alone when error returns, and that still has to be checked in the superclass. It may well throw in most setups. But the code is plainly written to survive a return, so the value it gives in that case ought to be a sensible one.

Attached leftovers are not a sensible value. A caller that receives a non-empty list from a resolved cube has every reason to believe it describes the server's cube. An empty list at least claims nothing false about which dimensions exist. The same holds for the schema, where null says that no owner is known, while an old attached schema names one that the server never confirmed.

It is also possible for a resolved cube to hold such resources. addUnresolvedChildResource checks the type of the child and whether it is already in the list, but not whether the cube is resolved, and setUnresolvedParentResource checks only that the parent is an OlapSchema. So the fields can be filled on a cube in either state, and the getters have to be the place where the states are kept apart.

Take a resolved cube to which one OMADimension, call it Time, has been attached, and suppose _omrCube.getDimensions() throws RemoteException and error returns. Under the present lines, dimensions starts as a list containing Time, the assignment inside the try never completes, and getDimensions returns that list with Time in it. With the new lines the resolved branch never looks at the attached children: it starts from an empty ArrayList, the assignment fails in the same way, and the caller gets a list of size 0.

The owning schema behaves alike. With a schema S attached to a resolved cube and _omrCube.getOwningSchema() failing, the present getter returns S when error returns; the new one returns null. If the cube is unresolved instead, both versions return S without touching the remote cube, and if the read succeeds, both return the mapped server schema. Only the failing read on a resolved cube gives a different result.

The smallest fix would be to assign an empty list or null at the top of each resolved branch, or inside each catch block. I prefer not to do that, because every getter would still carry both states in one variable, and the next person to adjust a catch could bring the leak back. Instead, each public getter makes a single decision: unresolved cubes answer from the attached resources and return at once, and resolved cubes go to a private method that only knows the server. The attached fields are then simply out of reach of the code that can fail.

I also consider one shared reader for all three answers, since the two catch blocks are the same everywhere. The remote calls differ, though, and the owner is a single object with a cast while the others are lists. A shared method would need to branch on what is being asked for, or take some callback object, and either is heavier than the repetition it removes. Three short private methods in the existing try and catch style are easier to read next to the getters they serve.

Failure reporting must not move. Both exception types are still caught separately and still passed to error(e), so if that call throws, the caller sees the same exception as before. I do not want to throw from the getters myself when error returns, because that would turn a tolerated failure into a hard one for callers that cope with it today. The cast to OlapSchema also stays where a failure of the cast would propagate, as it does now.

There is a small side benefit. Today a resolved cube filters its attached children on every call to getDimensions or getMeasures and then discards the result on success. After the split that work happens only for unresolved cubes, which are the only ones that need it. The amount is tiny and is not the reason for the change, but it shows that the present order of steps is the wrong way round.

I leave the attaching methods' behaviour alone. Refusing children on a resolved cube might look tidier, but a caller could depend on attachment working in either state, and that is a separate question. Nor do I clear the attached fields once a cube is resolved. They are instance fields of a class that probably gets serialized, and dropping their contents would be a larger change than the task needs. A comment at each attaching method, saying that a resolved cube never reports what it is given, is enough.

Existing callers should notice nothing in normal use. ReadFactoryV2 creates cubes with the no-argument constructor, and those probably have their children and schema attached afterwards; as long as they count as unresolved, they take the same path to the same answers. The public signatures are untouched. The header, the two field comments and the comment in the first catch block do need new wording, since they describe the answers or, in the last case, the very fallback that goes away.

A test should pin down the combinations for each of the three getters. An unresolved cube with attached resources reports them and makes no remote call; a resolved cube with attached resources and a working remote cube reports only the server's; and a resolved cube with attached resources and a failing remote cube reports an empty list or null when error returns. The failing case should be run with both MdException and RemoteException, because they go through separate catch blocks. If error turns out to throw always, the test needs a subclass that overrides it, provided its visibility allows that, or it should assert the thrown exception instead.

@@ -1,9 +1,10 @@
 /*
  * Models an OLAP cube backed by a metadata server cube and lists its dimensions, measures and
- * owning schema. While resolved, each answer is read from the server. While unresolved, answers
- * come from the child and parent resources attached through addUnresolvedChildResource and
- * setUnresolvedParentResource. The generic child-resource query dispatches to the dimension or
- * measure list.
+ * owning schema. While resolved, each answer is read from the server, and a failed read that is not
+ * thrown gives an empty list or no schema. While unresolved, answers come from the child and parent
+ * resources attached through addUnresolvedChildResource and setUnresolvedParentResource. Attached
+ * resources never stand in for a server answer. The generic child-resource query dispatches to the
+ * dimension or measure list.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -35,11 +36,12 @@
     private com.ralnoro.metadata.remote.Cube _omrCube;
 
     /**
-     * Owning schema to report while unresolved.
+     * Owning schema to report while unresolved; never reported while resolved.
      */
     private OlapSchema _owningSchemaWhenUnresolved;
     /**
-     * Dimensions and measures attached while unresolved; the getters filter them by type.
+     * Dimensions and measures to report while unresolved; the getters filter them by type. Never
+     * reported while resolved.
      */
     private List _childrenWhenUnresolved = new ArrayList();
 
@@ -61,33 +63,49 @@
     }
 
     public List getDimensions() throws MetadataException {
-        // The unresolved children are the starting answer; when resolved, the server's list
-        // replaces them.
-        List dimensions = filter(_childrenWhenUnresolved, Dimension.class);
-        if (!isUnresolved()) {
-            try {
-                dimensions = getReposObjects(_omrCube.getDimensions(), Dimension.class);
-            } catch (MdException e) {
-                // If error returns instead of throwing, the list from the unresolved children is
-                // returned.
-                error(e);
-            } catch (RemoteException e) {
-                error(e);
-            }
+        if (isUnresolved()) {
+            return filter(_childrenWhenUnresolved, Dimension.class);
+        }
+        return readDimensionsFromServer();
+    }
+
+    /**
+     * Reads the dimensions of the remote cube; call only while resolved. The attached children are
+     * not consulted.
+     */
+    private List readDimensionsFromServer() throws MetadataException {
+        List dimensions = new ArrayList();
+        try {
+            dimensions = getReposObjects(_omrCube.getDimensions(), Dimension.class);
+        } catch (MdException e) {
+            // If error returns instead of throwing, the empty list is returned.
+            error(e);
+        } catch (RemoteException e) {
+            error(e);
         }
         return dimensions;
     }
 
     public List getMeasures() throws MetadataException {
-        List measures = filter(_childrenWhenUnresolved, Measure.class);
-        if (!isUnresolved()) {
-            try {
-                measures = getReposObjects(_omrCube.getMeasures(), Measure.class);
-            } catch (MdException e) {
-                error(e);
-            } catch (RemoteException e) {
-                error(e);
-            }
+        if (isUnresolved()) {
+            return filter(_childrenWhenUnresolved, Measure.class);
+        }
+        return readMeasuresFromServer();
+    }
+
+    /**
+     * Reads the measures of the remote cube; call only while resolved. The attached children are
+     * not consulted.
+     */
+    private List readMeasuresFromServer() throws MetadataException {
+        List measures = new ArrayList();
+        try {
+            measures = getReposObjects(_omrCube.getMeasures(), Measure.class);
+        } catch (MdException e) {
+            // If error returns instead of throwing, the empty list is returned.
+            error(e);
+        } catch (RemoteException e) {
+            error(e);
         }
         return measures;
     }
@@ -106,17 +124,26 @@
     }
 
     public OlapSchema getOwningOlapSchema() throws MetadataException {
-        OlapSchema schema = _owningSchemaWhenUnresolved;
-        if (!isUnresolved()) {
-            try {
-                // The server's owning schema is mapped to a repository object and cast to
-                // OlapSchema.
-                schema = (OlapSchema)getReposObject(_omrCube.getOwningSchema());
-            } catch (MdException e) {
-                error(e);
-            } catch (RemoteException e) {
-                error(e);
-            }
+        if (isUnresolved()) {
+            return _owningSchemaWhenUnresolved;
+        }
+        return readOwningSchemaFromServer();
+    }
+
+    /**
+     * Reads the owning schema of the remote cube; call only while resolved. The attached schema is
+     * not consulted.
+     */
+    private OlapSchema readOwningSchemaFromServer() throws MetadataException {
+        OlapSchema schema = null;
+        try {
+            // The server's owning schema is mapped to a repository object and cast to OlapSchema.
+            schema = (OlapSchema)getReposObject(_omrCube.getOwningSchema());
+        } catch (MdException e) {
+            // If error returns instead of throwing, null is returned.
+            error(e);
+        } catch (RemoteException e) {
+            error(e);
         }
         return schema;
     }
@@ -150,7 +177,8 @@
     }
 
     public void addUnresolvedChildResource(PhysicalResource childResource) throws MetadataException {
-        // Only OMA dimensions and measures are kept; one already in the list is skipped.
+        // Only OMA dimensions and measures are kept; one already in the list is skipped. A resolved
+        // cube keeps them too, but never reports them.
         if ((childResource instanceof OMADimension || childResource instanceof OMAMeasure)
             && !_childrenWhenUnresolved.contains(childResource)) {
             _childrenWhenUnresolved.add(childResource);
@@ -161,7 +189,8 @@
     }
 
     public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
-        // A parent that is not an OlapSchema is ignored.
+        // A parent that is not an OlapSchema is ignored. A resolved cube keeps the schema too, but
+        // never reports it.
         if (parentResource instanceof OlapSchema) {
             _owningSchemaWhenUnresolved = (OlapSchema)parentResource;
         }
